A refresh always sends the cached Last-Modified date when there is one, so a server with nothing newer can answer without the asset. Callers need a way to request the full asset regardless, for instance to replace a damaged local copy. Existing refresh calls must behave as before.

refresh takes only a callback, and it builds a GET request for getAssetUrl(). If the preconditions manager has cached data, the request carries If-Modified-Since with that data's getLastModified() value. This suits routine updates, but the caller has no say in it. The header describes the last-modified date the server gave for the cached asset and says nothing about whether the stored asset is still usable. A caller that wants the content again can therefore be told that nothing has changed.

I want the choice to be made per call, because the same manager needs cheap conditional refreshes most of the time and a full one only occasionally. An overridable member would fix the behaviour for a whole subclass, and clearing the cached preconditions first would lose state if the request then fails. A Boolean parameter named force only leaves out the header. I put it in a second overload, before the callback. With a defaulted parameter after the callback, refresh { ... } would no longer compile, and with one before it, refresh(null) would not. The existing signature stays and delegates with false.

Take a cached date of "Wed, 01 Jan 2025 00:00:00 GMT". Today refresh(null) sends that value as If-Modified-Since, and it still does so through the delegation. With refresh(true, null) the header is absent, so a server that honours plain GET semantics returns the asset itself. If no preconditions are cached, both forms send the same unconditional request.

The comment above the header has to mention the forced case, since missing preconditions are no longer the only reason for an unconditional request. The reload of a newer bundled asset stays ahead of the request in both forms. Tests should pin down the header's presence for refresh(null) and its absence for refresh(true, null), both with a cached date. It still has to be checked whether the HTTP client has a response cache of its own, because force does not bypass one.

@@ -138,6 +138,16 @@
      * @param callback invoked once the fetched response has been handled.
      */
     fun refresh(callback: (() -> Unit)?) {
+        refresh(false, callback)
+    }
+
+    /**
+     * Refreshes the asset like the overload above, optionally ignoring the cached preconditions.
+     * @param force whether to request the full asset even if it has not changed since the cached
+     * last-modified date.
+     * @param callback invoked once the fetched response has been handled.
+     */
+    fun refresh(force: Boolean, callback: (() -> Unit)?) {
         /*
         Reload the bundled asset if it is newer
          */
@@ -168,9 +178,11 @@
                 url(getAssetUrl())
                 method("GET", null)
                 // The cached Last-Modified is sent as If-Modified-Since so the server can answer
-                // 304. Without cached preconditions the request is unconditional.
-                getPreconditionsManager()?.let { AssetManager2.getCachedData(it) }?.let { precondition ->
-                    header("If-Modified-Since", precondition.getLastModified())
+                // 304. Without cached preconditions, or when forced, the request is unconditional.
+                if (!force) {
+                    getPreconditionsManager()?.let { AssetManager2.getCachedData(it) }?.let { precondition ->
+                        header("If-Modified-Since", precondition.getLastModified())
+                    }
                 }
             }.build()
         }.onFailure {
